The RSA certificate request builder only understands the device's public key as a bare PKCS#1 RSAPublicKey. Many devices and middleware export the same key as an X.509 SubjectPublicKeyInfo instead. Today such a key is rejected with error 1013, even though it is a perfectly good RSA key, so callers have to strip the wrapper themselves before asking for a request. The builder should accept both encodings and produce the same request for the same key either way. A wrapped key whose algorithm is not RSA should still fail with 1013, with a message that says why.

The constructor parses the public key in one step. It turns the bytes into an ASN1Object, casts the result to ASN1Sequence and passes that sequence to RSAPublicKeyStructure. It then wraps the key in a fresh SubjectPublicKeyInfo under rsaEncryption with NULL parameters. Anything that goes wrong in there, whether a failed cast, a bad sequence or a null array, is caught as Exception and turned into WSecurityEngineException 1013.

That works only when the bytes are PKCS#1, meaning SEQUENCE { INTEGER modulus, INTEGER publicExponent }. A SubjectPublicKeyInfo is also a two-element SEQUENCE, but its first element is the AlgorithmIdentifier SEQUENCE and its second is a BIT STRING. Given one, the cast to ASN1Sequence succeeds. RSAPublicKeyStructure then tries to read an INTEGER from the first element, finds a sequence and throws IllegalArgumentException, which the catch turns into 1013. So an X.509-encoded RSA key fails today with the same code as random garbage, and the error gives no hint that only the wrapper is the problem.

My plan is to move the parsing into a small private static helper that returns the finished SubjectPublicKeyInfo, and to have the constructor call it in place of the inline try block. Inside the helper, once the sequence is read, I can tell the two forms apart with a cheap structural test. The test is a size of 2 plus a first element that is itself an ASN1Sequence. A valid RSAPublicKey never has a sequence in first position, so this cannot misfire on PKCS#1 input. When the test matches, I build a SubjectPublicKeyInfo from the sequence and check that its algorithm OID is rsaEncryption. I then take the inner key with getPublicKey, which decodes the BIT STRING contents, and cast it to ASN1Sequence. From there the code path is the one the constructor already has: RSAPublicKeyStructure, then a new SubjectPublicKeyInfo with rsaEncryption and DERNull.

I considered putting the incoming SubjectPublicKeyInfo straight into the request. I prefer to rebuild it. Rebuilding means the request carries the same canonical encoding, with NULL parameters, whether the device handed over PKCS#1 or X.509 bytes. A wrapper that omits the parameters, or carries something odd there, does not leak into the request. It also keeps a single place that decides what the key info looks like.

If the wrapped key's algorithm is not RSA, for example an EC key in the same container format, the helper throws 1013 with a message naming the OID. That message is thrown inside the try, so the generic catch (Exception e) would wrap it a second time. I therefore add a catch (WSecurityEngineException e) that rethrows it unchanged, ahead of the generic one. Every other failure still ends in 1013 with the original exception as cause: a null array, non-sequence bytes, a wrapper whose BIT STRING does not hold a sequence, or an inner sequence of the wrong size. None of those codes change.

Two examples show the difference. Take a 1024-bit key exported as PKCS#1, roughly 140 bytes beginning with a SEQUENCE whose first element is an INTEGER. Today it gives a request whose public key is rsaEncryption/NULL around that modulus and exponent. After the change the structural test fails, the sequence goes straight to RSAPublicKeyStructure, and the request is byte-for-byte identical. Now take the same key exported as SubjectPublicKeyInfo, roughly 162 bytes beginning with the AlgorithmIdentifier sequence. Today it ends in 1013. After the change it is unwrapped, the OID matches rsaEncryption, and the request is identical to the PKCS#1 case. The device therefore signs the same reqInfo DER.

Ordering stays as it is. The hashAlg switch still runs first, so an unknown digest code still gives 1023 before the key is looked at. The key is still parsed before subject(dn) runs, and before the device is asked to sign. The subject helper that the SM2 builder shares is untouched, and the existing caller in the container implementation passes the same arguments and gets the same result for the PKCS#1 bytes it presumably supplies today. The file header comment and the pubKey parameter doc both describe the key as an RSAPublicKey only, so both need updating to mention the second accepted form. The ClassCastException comment moves into the helper with the cast it explains.

A test should pin down several cases. The PKCS#1 and SubjectPublicKeyInfo encodings of one key should produce equal reqInfo DER. A SubjectPublicKeyInfo with absent parameters should still produce NULL parameters in the request. A wrapped non-RSA key should fail with 1013 and the OID in the message, without the device being called. Garbage bytes and null should still give 1013, and an unsupported hashAlg should still give 1023 even when the key is also bad.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSA PKCS#10 request by filling the reqInfo, sigAlgId and sigBits fields inherited from
- * BouncyCastle's CertificationRequest. The device's DER RSAPublicKey is wrapped in a
- * SubjectPublicKeyInfo tagged rsaEncryption, the DN becomes the subject, and the DER encoding of
- * the request info is handed to the device, which signs it with the container's private key.
+ * BouncyCastle's CertificationRequest. The device's public key may be a DER PKCS#1 RSAPublicKey or
+ * an X.509 SubjectPublicKeyInfo; either way it is re-wrapped in a SubjectPublicKeyInfo tagged
+ * rsaEncryption with NULL parameters. The DN becomes the subject, and the DER encoding of the
+ * request info is handed to the device, which signs it with the container's private key.
  * subject is also used by WPKCS10SM2.
  */
 package cn.org.bjca.wsecx.core.pkcs;
@@ -30,7 +31,7 @@
 public class WPKCS10RSA extends CertificationRequest {
 
 	/**
-	 * @param pubKey        DER 的 RSAPublicKey（设备导出的公钥）
+	 * @param pubKey        DER 的 RSAPublicKey 或 SubjectPublicKeyInfo（设备导出的公钥）
 	 * @param dn            使用者，如 "CN=张三,O=...,C=CN"
 	 * @param containerName 签名用的容器
 	 * @param keyType       密钥用途，2 签名
@@ -49,16 +50,7 @@
 		default:
 			throw new WSecurityEngineException(1023, "没有匹配的摘要算法 " + hashAlg);
 		}
-		SubjectPublicKeyInfo pkInfo;
-		try {
-			// If the bytes are not a DER SEQUENCE, the cast throws ClassCastException, and the
-			// catch below reports it as 1013 along with other parse errors.
-			RSAPublicKeyStructure pub = new RSAPublicKeyStructure((ASN1Sequence) ASN1Object.fromByteArray(pubKey));
-			pkInfo = new SubjectPublicKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption,
-					DERNull.INSTANCE), pub);
-		} catch (Exception e) {
-			throw new WSecurityEngineException(1013, e);
-		}
+		SubjectPublicKeyInfo pkInfo = rsaKeyInfo(pubKey);
 		// The empty DERSet encodes a request with no attributes.
 		reqInfo = new CertificationRequestInfo(subject(dn), pkInfo, new DERSet());
 		sigAlgId = new AlgorithmIdentifier(sigOid, DERNull.INSTANCE);
@@ -66,6 +58,37 @@
 		// changing it afterwards would invalidate sigBits.
 		sigBits = new DERBitString(device.signData(containerName, keyType, hashAlg,
 				reqInfo.getDEREncoded(), false));
+	}
+
+	/**
+	 * 解析设备导出的 RSA 公钥。接受 PKCS#1 的 RSAPublicKey（SEQUENCE { modulus, publicExponent }）
+	 * 和 X.509 的 SubjectPublicKeyInfo（SEQUENCE { AlgorithmIdentifier, BIT STRING }）两种 DER 形式，
+	 * 都重新封装为参数为 NULL 的 rsaEncryption，同一把公钥得到同样的编码。
+	 * 解析失败，或 SubjectPublicKeyInfo 的算法不是 rsaEncryption，都报 1013。
+	 */
+	private static SubjectPublicKeyInfo rsaKeyInfo(byte[] pubKey) throws WSecurityEngineException {
+		try {
+			// If the bytes are not a DER SEQUENCE, the cast throws ClassCastException, and the
+			// catch below reports it as 1013 along with other parse errors.
+			ASN1Sequence seq = (ASN1Sequence) ASN1Object.fromByteArray(pubKey);
+			// An RSAPublicKey starts with an INTEGER; a SubjectPublicKeyInfo starts with the
+			// AlgorithmIdentifier SEQUENCE.
+			if (seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Sequence) {
+				SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(seq);
+				DERObjectIdentifier keyOid = spki.getAlgorithmId().getObjectId();
+				if (!PKCSObjectIdentifiers.rsaEncryption.equals(keyOid)) {
+					throw new WSecurityEngineException(1013, "公钥算法不是 RSA " + keyOid.getId());
+				}
+				seq = (ASN1Sequence) spki.getPublicKey();
+			}
+			RSAPublicKeyStructure pub = new RSAPublicKeyStructure(seq);
+			return new SubjectPublicKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption,
+					DERNull.INSTANCE), pub);
+		} catch (WSecurityEngineException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new WSecurityEngineException(1013, e);
+		}
 	}
 
 	/**
